The duration actions bundle holds everything needed to nudge a range duration, but every caller has to rebuild the step logic itself: check readiness, read the current duration, add the step and commit. Nothing stops a step from going below zero, and a step that changes nothing still gets committed. The bundle should offer one guarded way to step the duration by a given number of seconds.

Today the class only carries seven callbacks and offers nothing beyond the data-class methods. The wheel that uses it does the stepping by hand. It checks `actionReady.invoke()`, reads `durationSeconds.invoke()`, adds plus or minus one second and then passes the result through its own commit path, which ends in `actions.commit.invoke(seconds, exportLimit)`. The field comment on `durationSeconds` already says it is the base for each one-second step. So the step really belongs to the bundle's job. It is just not expressed there, and any second control that wants to step the duration would have to copy the sequence and its guards.

I want one method on the bundle that takes a step in seconds and the export limit and does the whole sequence. It first asks `actionReady`, and returns false without touching anything if the answer is no. Then it reads the current value from `durationSeconds`, adds the step and clamps the result at zero, because a negative duration makes no sense. If the clamped target equals the current value, it returns false and skips `commit`, so a step at the floor produces no spurious submission. Otherwise it returns whatever `commit` returns. I considered clamping upward against `maximumSeconds` as well. Its type is not a plain function in this class, though, and the upper limit is already handled by what `commit` does with `exportLimit`. So the method leaves the upper bound to `commit` and only guards the lower one.

A step that is NaN or infinite would produce a target that is meaningless or unbounded. It is also almost certainly a caller bug, so the method rejects it with an `IllegalArgumentException` rather than silently committing. Zero is a legal step. It simply yields a target equal to the current value and returns false. The method calls the callbacks exactly as the wheel already does: a Boolean cast on `actionReady.invoke()` and a Number cast on `durationSeconds.invoke()`. It does not call `begin` or `end`, because the wheel already ties those to the view's interaction start and end. The existing fields, constructor, `equals`, `hashCode` and `toString` stay untouched, so `ReverbRangeExportActions` comparing bundles with `equals` behaves as before.

Some examples. With a current duration of 3.0 and a step of -1.0, the target is 2.0, `commit` receives (2.0, exportLimit) and its result is returned. With a current duration of 0.5 and a step of -1.0, the raw sum is -0.5 and clamps to 0.0, which differs from 0.5, so `commit` receives 0.0. With a current duration of 0.0 and a step of -1.0, the target stays 0.0, and the method returns false without calling `commit`. If `actionReady` reports false, nothing else is read and the result is false.

A test should pin down each of those cases with stub callbacks that count invocations. In particular it should check that `commit` is never called when not ready or when the target is unchanged. It should also check that NaN and infinite steps throw. The class header comment should mention the new capability, since it currently describes the bundle as pure callbacks.

@@ -2,7 +2,9 @@
  * Bundles the seven callbacks a range duration control uses: the start, change and end of an
  * interaction, a readiness check, the current duration, the maximum and the commit.
  * ReverbRangeDurationWheel hands begin and end to its view and calls end on close. It also reads
- * actionReady and durationSeconds and submits values through commit.
+ * actionReady and durationSeconds and submits values through commit. The bundle can also perform
+ * a whole step itself: it checks readiness, offsets the current duration (never below zero) and
+ * commits the result.
  */
 package garravan.ui.reverb;
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Moves the duration by stepSeconds from the value durationSeconds reports and submits the
+     * result through commit together with exportLimit. The target never goes below zero. Returns
+     * false without committing when actionReady says no or when the clamped target equals the
+     * current duration; otherwise returns what commit returns.
+     */
+    public final boolean commitStep(final double stepSeconds, final double exportLimit) {
+        if (Double.isNaN(stepSeconds) || Double.isInfinite(stepSeconds)) {
+            throw new IllegalArgumentException("stepSeconds must be finite: " + stepSeconds);
+        }
+
+        if (!(Boolean) this.actionReady.invoke()) {
+            return false;
+        }
+
+        double current = ((Number) this.durationSeconds.invoke()).doubleValue();
+        double target = Math.max(0.0, current + stepSeconds);
+        if (target == current) {
+            return false;
+        }
+
+        return (Boolean) this.commit.invoke(target, exportLimit);
+    }
+
+    /**
      * begin, change, end and maximumSeconds are compared with equals, while actionReady,
      * durationSeconds and commit are compared by reference. Two bundles built from separate but
      * equivalent instances of those last three are therefore unequal.
